On the local mode instruction screen, if the alert list is already stored but the product template never arrived, tapping continue only shows an error toast, and so does every later tap. The tap should also try to load the missing template again, with the blocking progress showing, so the user can go on without leaving the screen.

The continue handler has two things to check and treats them differently. When the stored alert list is null or empty, it calls getAlertList and so tries again. When the list is there but productDetails is still empty, it shows the error_diagnostic_mode toast and stops. Nothing in that branch starts a request, so the state that caused the toast is the same on the next tap. It is easy to get into: the existing comment says an alert request that errors never reaches the template call, and the PAUSE binding can drop the template request too. A list stored on an earlier visit is enough to land here.

Calling getAlertList from this branch would be the shortest repair, but it makes the template depend on the alert request again. If that request keeps erroring, the template is never asked for, although a usable list is already stored. I would rather load only what is missing. getProductListTemplate dismisses the progress when it terminates but does not seem to show it, since the chain has it up already. I therefore want a small step that shows the progress first, and I leave the chained call alone so the progress is not requested twice there.

Take a non-empty stored list and productDetails equal to "". Today one tap gives the toast, and a tenth tap gives the same toast. Afterwards the first tap gives the toast, shows the progress and requests the template; if the body is {"a":1}, the next tap opens AddDeviceActivity with that text in EXTRA_PRODUCT_DETAILS. With a null list, both versions call getAlertList.

I keep the toast, because the tap still does not navigate and the user should know why. If the retry fails, productDetails stays empty and another tap tries again. A test should pin down that a tap with a stored list and no template requests the template and not the alerts, and that a tap with both present only navigates.

@@ -48,8 +48,10 @@
             // retries the load instead of navigating.
             val allAlertList = mSharedPreferenceUtils.getLocalModeAllAlertList()
             if (allAlertList != null && allAlertList.isNotEmpty()) {
-                // An alert request that errors never reaches the template call, so the text can
-                // stay empty here and the toast is shown instead.
+                // The text can still be empty here: an alert request that errors never reaches the
+                // template call, and the template request itself can fail or be dropped at PAUSE.
+                // The toast says why nothing opens, and the template is requested again so that a
+                // later click can go on.
                 if (productDetails != "")
                     startActivity(Intent(activity, AddDeviceActivity::class.java)
                             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -57,6 +59,7 @@
                             .putExtra(AddDeviceActivity.EXTRA_PRODUCT_DETAILS, productDetails))
                 else {
                     Toast.makeText(context, getString(R.string.error_diagnostic_mode), Toast.LENGTH_LONG).show()
+                    reloadProductListTemplate()
                 }
             } else
                 getAlertList()
@@ -89,6 +92,16 @@
                     dismissBlockingProgress()
                     activity.handleError(throwable)
                 }
+    }
+
+    /**
+     * Loads only the template, for when the alert list is already stored. It does not go through
+     * getAlertList, so a failing alert request cannot keep the template from being fetched. The
+     * progress shown here stays up until the template call ends.
+     */
+    private fun reloadProductListTemplate() {
+        showBlockingProgress()
+        getProductListTemplate()
     }
 
     private fun getProductListTemplate() {
